Cache keys are read back incorrectly when one of their fields contains a colon. With a product id such as "gem:100", part of the id is taken for the method. The cached reply then carries the wrong method and api_version, and a call that should clear the cache may be stored instead.

Clearing is also too broad: it matches substrings, so a purchase in app "A1" drops entries of app "A10".

Every key from makeCacheKey should read back to the values it was built from, and clearing should affect only the same token prefix and app id. Key text may differ only where a field contains a colon or percent sign.

A cache key here is plain text: the first ten characters of the login token, the appid, the product_id array text, the action or method, and the plugin version, joined with ":". makeCacheKey appends each field as it stands. clearCacheGroup, get and putIfNeeded all recover the fields by splitting on the same ":" and picking positions. That works only while no field contains a colon, and nothing in the building code ensures this.

The field most likely to break it is the product array, because product ids are chosen outside this class. Take token "abcdefghijk", appid "A1", product_id ["gem:100"], action "item_use" and version "1.0". The key today is abcdefghij:A1:["gem:100"]:item_use:1.0, which splits into six pieces. The length check only rejects fewer than five, so the key is accepted, with 100"] in the fourth position and item_use in the fifth.

Two things follow. get fills method from the fourth piece and api_version from the fifth, so a hit would answer with method 100"] and api_version item_use. putIfNeeded takes its method from the same fourth piece, so it no longer recognises the call. The class comment says methods that change purchase state clear entries instead of being cached. item_use is probably one of them, and with this product id its response would be stored like an ordinary query.

That second effect is the worse one. Callers check hasCache and then use get before they do the work, so a stored state-changing response could probably answer the next identical request, while older entries for the same app stay in place.

The other weakness is in clearCacheGroup. It parses the given key but then tests each stored key with contains for the token prefix and for the appid, anywhere in the text. With appid "A1", a stored key abcdefghij:A10:["p1"]:m:1.0 passes both tests and is removed although it belongs to another app. An appid that happens to occur inside a product id has the same effect. The class comment promises entries that share the token prefix and app id, and equality is what that means.

Both problems come from treating the key as loose text at each place of use. I want one small private type that owns the five fields, writes them as a key and reads them back. The three methods then ask for action or appId by name instead of an array position, and the group comparison can work on real field values.

For the text itself I escape the separator inside fields: "%" becomes "%25" and ":" becomes "%3A". Every ":" left in a built key then really is a separator, so splitting stays correct. The example key becomes abcdefghij:A1:["gem%3A100"]:item_use:1.0, which splits into five pieces, and the fourth is item_use. Reading back gives the product text ["gem:100"] again.

I considered leaving the text alone and parsing from both ends, with the version after the last colon, the action before it, and the products as whatever is in the middle. That handles product ids but still guesses when the token prefix, the appid or the action contains a colon. Escaping treats all five fields alike. Changing the separator to a rarer character would only move the same problem and would alter every key.

The order of the replacements matters. When writing, "%" has to go first, otherwise the "%" of a fresh "%3A" would be escaped again. When reading, "%3A" goes first and "%25" last. A field that literally contains "%3A" is written as "%253A". The first reading step finds no "%3A" in that, and the second turns it back into "%3A", so the original text survives.

Keys without a colon or percent sign in a field keep exactly the text they have today, including the example in the makeCacheKey comment. The others get a different string, which callers can notice only if they look inside the key. They obtain it from makeCacheKey and hand it back, so they should probably treat it as opaque. The cache lives in memory, so no saved key needs converting.

Some present behaviour has to be carried over deliberately. A request without product_id leaves productId null, and StringBuilder writes that as "null", so the escaping goes through String.valueOf to give the same text. Parsing still returns null for a null key or for fewer than five fields, and split still drops trailing empty fields, so a key with an empty version is rejected as before. I leave the minimum of five as it is, since a key that makeCacheKey builds with a non-empty version now splits into exactly five.

The clearing loop keeps its two steps, collecting keys first and removing afterwards; only the condition changes. One corner shifts with it: an empty appid is contained in every key, so today it clears all entries with that token prefix, while equality limits it to entries whose appid is also empty. That is the same over-clearing in its extreme form, and I am content to lose it. Two tokens with the same first ten characters still form one group, because the key holds nothing more of the token.

The ten itself appears twice in makeCacheKey, once in the length check and once in the substring call. Since I am touching the place that builds the fields, I give it a name so the two cannot drift apart. The comments on the class, on makeCacheKey and on clearCacheGroup need to describe escaping and equality, because the one about substrings would otherwise be false.

Tests should pin the round trip first: store a successful query result for a product id with a colon and check that get returns the right method and api_version, then repeat with a percent sign and with a literal "%3A". A state-changing call on "gem:100" should leave no entry of its own and should remove the app's earlier ones. Entries for "A10" should survive a clear for "A1", while all products and actions of "A1" go. Finally, a plain request should still yield the exact key text it yields now.

@@ -1,7 +1,8 @@
 /*
  * Caches successful purchase-API responses in memory, keyed by a string built from the login
  * token, app id, product ids, action and plugin version. makeCacheKey derives the key from a
- * request JSON. putIfNeeded stores the response's result object when its code is "0000"; for
+ * request JSON, escaping the separator wherever it occurs inside a field. putIfNeeded stores the
+ * response's result object when its code is "0000"; for
  * methods that change purchase state it instead clears every entry that shares the token prefix
  * and app id. get rebuilds a response envelope around a cached result. One process-wide instance
  * owns a 30-entry IapCache whose entries expire two hours after being stored.
@@ -20,6 +21,16 @@
     private static final String TAG = "IapCacheManager";
     private static final String CACHE_KEY_DELIMETER = ":";
     /**
+     * Written in place of a "%" or ":" that occurs inside a key field, so that every ":" left in a
+     * key separates two fields.
+     */
+    private static final String ESCAPED_PERCENT = "%25";
+    private static final String ESCAPED_DELIMETER = "%3A";
+    /**
+     * Number of leading login token characters that go into a key.
+     */
+    private static final int TOKEN_PREFIX_LENGTH = 10;
+    /**
      * Minimum number of ":"-separated fields a key must split into to be accepted.
      */
     private static final int SIZE_OF_KEY = 5;
@@ -45,21 +56,84 @@
 
 
     /**
-     * Returns the split fields, or null for a null key or one with fewer than five fields.
-     * String.split drops trailing empty fields, so a key whose last field is empty is rejected.
-     */
-    private String[] checkAndParseKeys(String key) {
-    	if (key==null) {
-    		return null;
-    	}
-
-        String[] keys = key.split(CACHE_KEY_DELIMETER);
-
-        if (keys.length < SIZE_OF_KEY) {
-            return null;
-        }
-
-        return keys;
+     * The five fields of a cache key. format writes them as key text and parse reads that text
+     * back, so a field keeps its value even when it contains the delimiter.
+     */
+    private static final class CacheKey {
+        final String tokenPrefix;
+        final String appId;
+        final String productIds;
+        final String action;
+        final String pluginVersion;
+
+        CacheKey(String tokenPrefix, String appId, String productIds, String action,
+                String pluginVersion) {
+            this.tokenPrefix = tokenPrefix;
+            this.appId = appId;
+            this.productIds = productIds;
+            this.action = action;
+            this.pluginVersion = pluginVersion;
+        }
+
+        /**
+         * Returns the fields, or null for a null key or one with fewer than five fields.
+         * String.split drops trailing empty fields, so a key whose last field is empty is rejected.
+         */
+        static CacheKey parse(String key) {
+            if (key == null) {
+                return null;
+            }
+
+            String[] fields = key.split(CACHE_KEY_DELIMETER);
+
+            if (fields.length < SIZE_OF_KEY) {
+                return null;
+            }
+
+            return new CacheKey(unescape(fields[0]), unescape(fields[1]), unescape(fields[2]),
+                    unescape(fields[3]), unescape(fields[4]));
+        }
+
+        String format() {
+            StringBuilder builder = new StringBuilder();
+            builder.append(escape(tokenPrefix));
+            builder.append(CACHE_KEY_DELIMETER);
+            builder.append(escape(appId));
+            builder.append(CACHE_KEY_DELIMETER);
+            builder.append(escape(productIds));
+            builder.append(CACHE_KEY_DELIMETER);
+            builder.append(escape(action));
+            builder.append(CACHE_KEY_DELIMETER);
+            builder.append(escape(pluginVersion));
+            return builder.toString();
+        }
+
+        /**
+         * True when both keys belong to the same token prefix and the same app.
+         */
+        boolean isSameGroup(CacheKey other) {
+            return other != null && tokenPrefix.equals(other.tokenPrefix)
+                    && appId.equals(other.appId);
+        }
+
+        /**
+         * "%" is replaced first, so the "%" of an escaped delimiter is not escaped again. A null
+         * field is written as "null".
+         */
+        private static String escape(String field) {
+            return String.valueOf(field)
+                    .replace("%", ESCAPED_PERCENT)
+                    .replace(CACHE_KEY_DELIMETER, ESCAPED_DELIMETER);
+        }
+
+        /**
+         * Undoes escape, in the opposite order.
+         */
+        private static String unescape(String field) {
+            return field
+                    .replace(ESCAPED_DELIMETER, CACHE_KEY_DELIMETER)
+                    .replace(ESCAPED_PERCENT, "%");
+        }
     }
 
     /**
@@ -167,7 +241,8 @@
      * Key fields in order are: the first ten characters of the login token, appid, the product_id
      * array text or "null", the action (or the method if there is no action), and pluginVersion.
      * For example, token "abcdefghijk", appid "A1", product_id ["p1"], method "m" with no action
-     * and version "1.0" give "abcdefghij:A1:["p1"]:m:1.0". Returns null for a null version, a
+     * and version "1.0" give "abcdefghij:A1:["p1"]:m:1.0". A ":" inside a field is written as
+     * "%3A" and a "%" as "%25". Returns null for a null version, a
      * token under ten characters, a missing param, method or appid, or bad JSON.
      */
     public String makeCacheKey(String request, String loginToken, String pluginVersion) {
@@ -179,13 +254,13 @@
         String productId = null;
         String action = null;
 
-        StringBuilder resultBuilder = null;
+        CacheKey cacheKey = null;
         String result = null;
         
         Logger.log(TAG, "makeCacheKey(queryParam) : " + request);
         // Only the token's length is logged, not the token itself.
         Logger.log(TAG, "makeCacheKey(loginToken) : " + (loginToken == null ? "null" : "length " + loginToken.length()));
-        if (pluginVersion == null || loginToken == null || loginToken.length() < 10) {
+        if (pluginVersion == null || loginToken == null || loginToken.length() < TOKEN_PREFIX_LENGTH) {
             return null;
         }
 
@@ -215,17 +290,9 @@
                 productId = idArray.toString();
             }
 
-            resultBuilder = new StringBuilder();
-            resultBuilder.append(loginToken.substring(0, 10));
-            resultBuilder.append(CACHE_KEY_DELIMETER);
-            resultBuilder.append(appId);
-            resultBuilder.append(CACHE_KEY_DELIMETER);
-            resultBuilder.append(productId);
-            resultBuilder.append(CACHE_KEY_DELIMETER);
-            resultBuilder.append(action);
-            resultBuilder.append(CACHE_KEY_DELIMETER);
-            resultBuilder.append(pluginVersion);
-            result = resultBuilder.toString();
+            cacheKey = new CacheKey(loginToken.substring(0, TOKEN_PREFIX_LENGTH), appId, productId,
+                    action, pluginVersion);
+            result = cacheKey.format();
             Logger.log(TAG, "makeCacheKey(result) : " + result);
             return result;
         } catch (JSONException e) {
@@ -235,23 +302,21 @@
     }
 
     /**
-     * Removes every entry whose key contains both the token prefix and the appid as substrings,
-     * whatever its product or action.
+     * Removes every entry whose token prefix and appid both equal those of the given key, whatever
+     * its product or action.
      */
     public synchronized void clearCacheGroup(String key) {
-        String[] keys = checkAndParseKeys(key);
-        if (keys == null) {
-    		return;
-    	}
-        String	mnem = keys[0];
-        String appId = keys[1];
-        Logger.log(TAG, "Clear cache method : " + mnem +" " + appId);
+        CacheKey target = CacheKey.parse(key);
+        if (target == null) {
+            return;
+        }
+        Logger.log(TAG, "Clear cache method : " + target.tokenPrefix + " " + target.appId);
 
         // Matching keys are collected first and removed afterwards, because removing entries while
         // iterating the map's key set would break the iteration.
         ArrayList<String> tempKey = new ArrayList<String>();
         for (String key1 : iapCache.getMap().keySet()) {
-            if (key1.contains(mnem) && key1.contains(appId)) {
+            if (target.isSameGroup(CacheKey.parse(key1))) {
                 tempKey.add(key1);
             }
         }
@@ -269,24 +334,19 @@
         JSONObject result = null;
         JSONObject temp = null;
 
-        String[] keys = checkAndParseKeys(key);
-        String method = null;
-        String apiVersion = null;
+        CacheKey cacheKey = CacheKey.parse(key);
         String cacheResult = null;
 
-        if (keys == null || pluginVersion == null) {
+        if (cacheKey == null || pluginVersion == null) {
             return null;
         }
-
-        method =  keys[3];
-        apiVersion = keys[4];
 
         try {
             result = new JSONObject();
 
-            result.put("api_version", apiVersion);
+            result.put("api_version", cacheKey.pluginVersion);
             result.put("identifier", pluginVersion);
-            result.put("method", method);
+            result.put("method", cacheKey.action);
             cacheResult = iapCache.get(key);
             if (cacheResult != null) {
                 temp = new JSONObject(cacheResult);
@@ -306,13 +366,13 @@
      * unchanged.
      */
     public void putIfNeeded(String key, String result) {
-        String[] keys = checkAndParseKeys(key);
-        if (keys == null) {
-    		return;
-    	}
+        CacheKey cacheKey = CacheKey.parse(key);
+        if (cacheKey == null) {
+            return;
+        }
 
         // The fourth key field holds the action, or the method when the request had no action.
-        String method = keys[3];
+        String method = cacheKey.action;
 	String cacheResult = makeCacheResultIfSuccess(result);
 
         Logger.log(TAG, "method : " + method);
